The in-app link viewer loses the user's place whenever the activity is recreated, for example on rotation or when the process is restored after running in the background. Each time it loads the enrichment's first URL again. The page the user had navigated to is lost, and so is the back and forward history. The back arrow then goes dim even though the user had moved several pages in. The viewer should come back on the page the user left, with working back and forward arrows. It should load the original URL only on a fresh start.

When the activity starts, `onCreate` reads the first item's URL from the intent's enrichment. If that URL is not null or empty, it calls `loadUrl(url)`. That method turns on JavaScript and calls `webChild.loadUrl(url)` unconditionally. It hides the view, sets the arrows through `reloadButtons`, installs the `WebViewClient`, and wires the reload button. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and nothing else. No `onSaveInstanceState` override exists, so the WebView's back/forward list is never written anywhere.

The effect shows up on recreation. Take a user who opens a link enrichment, follows two links inside the page, and then rotates the device or returns after the system has killed the process. `onCreate` runs again with a non-null bundle that holds nothing for the WebView. `loadUrl` loads the enrichment's first URL from scratch. `reloadButtons` then finds `canGoBack()` false, so `btn_prev` gets alpha 0.5 and no listener. With the fix, `onSaveInstanceState` stores the history through `webChild.saveState(outState)`. On recreation `webChild.restoreState(savedState)` returns a list of size 3, so the first URL is not loaded again. `reloadButtons` sees `canGoBack()` true and gives `btn_prev` full alpha and `click_prev`. Rotation only recreates the activity if the manifest does not absorb configuration changes, and that still has to be checked. Process death recreates it in any case.

I want the saved state to belong to the WebView itself, through its own `saveState`/`restoreState` pair. Storing only the current URL in the bundle would be simpler, but it would bring back the page and not the history. Then the back arrow would still be dead after recreation, and the arrows are what the viewer offers for moving around. `restoreState` returns a `WebBackForwardList`, which needs a new import. It returns null when the bundle has no usable WebView state. I fall back to `webChild.loadUrl(url)` when the result is null or has size 0, so a fresh start and an unreadable bundle both behave as today.

`loadUrl` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no caller outside this class is affected. The launching activity still starts it with the same intent extra.

I also move the actual load below `setWebViewClient`. Today the load is issued before the client exists. That works only because the WebView starts loading asynchronously. A restored page, which probably reloads its current entry as soon as `restoreState` runs, should report to the same `onPageStarted`/`onPageFinished` as a fresh load. This matters because the view is set to `GONE` right after the load starts and becomes visible again only in `onPageFinished`. If a restored load ever missed that callback, the page would stay invisible. Installing the client first removes any doubt about the order. The hide-then-show behaviour and the early `reloadButtons` call stay, moved with the load. After a restore the early call already reflects the restored history, which is correct.

For edge cases: when the item count is zero, `onCreate` finishes before `webChild` is ever assigned, so `onSaveInstanceState` guards on `webChild` being null. When the URL is null or empty, `loadUrl` is never called. The WebView then saves an empty state, and on recreation nothing is loaded, the same as before. The early return inside `loadUrl` for missing views still comes first, so a missing view still means nothing is loaded or restored.

A test should cover three things. A fresh start loads exactly the enrichment's URL. After navigating two pages and recreating the activity, the WebView shows the last page, `canGoBack()` is true, and `btn_prev` is at full alpha with a listener. After going back once and recreating, forward is still available. A recreation with a bundle that carries no WebView state should fall back to loading the original URL and show the page once `onPageFinished` runs.

Nothing else changes. The close button and `onBackPressed` still finish the activity. The reload button keeps its listener and behaviour. The progress bar still shows on start and goes `INVISIBLE` on finish.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
         // never get listeners, so only close works.
         if (url != null && !url.equals(""))
         {
-            loadUrl(url);
+            loadUrl(url, savedInstanceState);
             Timber.e("URL: " + url);
         }
 
@@ -87,7 +88,7 @@
         hide();
     }
 
-    private void loadUrl(String url)
+    private void loadUrl(String url, Bundle savedState)
     {
         // If any of these views is missing, the page is never loaded and the reload button stays
         // inert.
@@ -96,15 +97,6 @@
 
         // javascript must be enabled
         webChild.getSettings().setJavaScriptEnabled(true);
-
-        // The view is hidden right after the load starts and shown again only in onPageFinished,
-        // so a partly rendered page is not seen.
-        webChild.loadUrl(url);
-        webChild.setVisibility(View.GONE);
-
-        // Sets the first state of the arrows before any page finishes. onPageFinished refreshes
-        // them after every load.
-        reloadButtons(webChild);
 
         webChild.setWebViewClient(new WebViewClient()
         {
@@ -160,6 +152,22 @@
             }
         });
 
+        // The client is installed before loading, so a fresh or a restored load reports to it.
+        // After a recreation the saved history is restored instead of loading the first URL
+        // again; the first URL is loaded only when nothing usable was saved.
+        // The view is hidden right after the load starts and shown again only in onPageFinished,
+        // so a partly rendered page is not seen.
+        WebBackForwardList restored = null;
+        if (savedState != null)
+            restored = webChild.restoreState(savedState);
+        if (restored == null || restored.getSize() == 0)
+            webChild.loadUrl(url);
+        webChild.setVisibility(View.GONE);
+
+        // Sets the first state of the arrows before any page finishes, from restored history when
+        // there is one. onPageFinished refreshes them after every load.
+        reloadButtons(webChild);
+
         // A reload goes through onPageStarted and onPageFinished again, so the progress bar and
         // arrows update the same way.
         btn_reload.setOnClickListener(new View.OnClickListener()
@@ -230,6 +238,18 @@
     };
 
     /**
+     * Keeps the WebView history, so a recreated activity returns to the page the user reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (webChild != null)
+            webChild.saveState(outState);
+    }
+
+    /**
      * Back closes the activity instead of stepping back through the WebView history.
      */
     @Override
